When an acquisition row layout lacks more than one of the views this binding needs, the failure names only the first missing one. The lookup order is image, name, date, then price. Someone fixing the layout sees one ID, fixes it, runs again, and only then learns about the next one. Binding should check all four views before failing and report every missing ID in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every view must bind as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. The first lookup that returns null leaves the block with `break missingId`. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. Because the block stops at the first null, any later lookups never run. The existing comment says this outright: a layout missing both date and price reports only `R.id.date`.

That is the gap. The checks are cheap and don't depend on each other. No lookup needs an earlier result, so there is no reason to stop at the first failure. The early exit only exists because one `int id` can carry one name. Someone editing the acquisition row layout, for example renaming two TextViews at once, gets a partial diagnosis and needs one round trip per missing view.

My plan is to drop the labelled block and run all four lookups every time. Each null result adds its resource ID to a `List<Integer>` in the same order as today: image, name, date, price. When the list is empty, the code builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. When the list is not empty, a small private helper turns the IDs into names and builds the message, and `BindingErrors.fail` receives that message. The `return null` after it stays, as the current tail has it. `fail` probably throws, and the trailing return is only there to satisfy the compiler, so I keep that shape.

I considered keeping the labelled block and turning `id` into a list, but that mixes two ideas. The block exists to jump out early, and the point of this work is to stop jumping out early. Straight-line code with four independent `if` checks is clearer and keeps each view's lookup next to its own null test. I also considered a loop over an array of IDs, but the lookups return typed locals that go straight into the constructor. A loop would need an `Object[]` and casts afterwards, which is worse than four short explicit blocks.

The message format matters because someone may match on it. With exactly one missing view, the helper returns "Missing required view with ID: " joined to the single resource name, exactly the text built today. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Only the multi-miss case looks different, and that is the behaviour being asked for.

Take a layout where only `companyName` is missing. Today `companyImage` is found, `id` becomes `R.id.companyName`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably of the form package:id/companyName. Under the new code, all four lookups run, the list holds only `R.id.companyName`, and the helper sees size one and builds that same string. Nothing changes for this input.

Now a layout missing both `date` and `price`. Today the block breaks at `R.id.date` and the message names only date. Under the new code, the date and price lookups both return null and the list holds `R.id.date` then `R.id.price`. The message becomes "Missing required views with IDs: " followed by the date name, a comma and space, and the price name. The stale comment about this example has to be corrected to describe the new result.

There are some edge cases. If every lookup succeeds but the root is not a `LinearLayout`, the cast still throws `ClassCastException` at the same point, because the cast is only reached when nothing is missing, as today. If `getResourceName` cannot resolve an ID, it throws just as the current tail would. The only difference is that every missing ID is now resolved, not just one. The lookups still go through `ViewBindings.findChildViewById` with `rootView` as the search root, so the comment about children at any depth stays true and moves with the first lookup. With the `int id` local gone, the calls pass `R.id.*` directly. The method signature is unchanged, since the adapter uses `ItemAcquisitionBinding::bind` as a `(View) -> ViewBinding` factory and casts through `withBinding`.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. The class header comment also needs a touch. It still correctly says the binding is created only after all four views are found, but it should also say that all four lookups always run and that a failure lists every missing view.

I'm not touching `inflate`. Its two overloads and the `attachToParent` handling have nothing to do with how a missing view is reported. The `@NonNull` fields and the constructor stay as they are too, since the successful path produces the same object.

For tests, I want to pin the single-miss message to the exact current text, so that nothing matching on it breaks. For a two-miss layout I would check the plural prefix and that the names appear in lookup order, date before price. A four-miss layout, an empty `LinearLayout`, should list all four names in image, name, date, price order. A complete layout should return a binding whose fields are the views found under the root. A complete layout with a non-`LinearLayout` root should still throw the cast exception rather than call `fail`.

Making the helper static and private keeps the message wording in one place without widening the class's public surface. It takes `rootView` only to reach `getResources()`, which mirrors how the tail resolves names today.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to an acquisition row: a LinearLayout root with a company image, company
  * name, date and price texts. inflate builds the tree from R.layout.item_acquisition and forwards
- * its root to bind. bind looks up the four children in the order image, name, date, price and
- * creates the binding only after all four are found. The fields therefore refer to views inside
- * the tree that getRoot returns.
+ * its root to bind. bind looks up the four children in the order image, name, date, price, always
+ * running all four lookups, and creates the binding only after all four are found. When any are
+ * missing, the failure lists every missing ID in lookup order. The fields therefore refer to views
+ * inside the tree that getRoot returns.
  */
 package ai.sync.fullreport.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 
@@ -75,44 +79,57 @@
 
   @NonNull
   public static ItemAcquisitionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.companyImage;
-      // The lookups search the views under rootView, so these children may sit at any depth, not
-      // only directly under the root.
-      ImageView companyImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.companyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
+    // The lookups search the views under rootView, so these children may sit at any depth, not
+    // only directly under the root.
+    ImageView companyImage = ViewBindings.findChildViewById(rootView, R.id.companyImage);
+    if (companyImage == null) {
+      missingIds.add(R.id.companyImage);
+    }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView companyName = ViewBindings.findChildViewById(rootView, R.id.companyName);
+    if (companyName == null) {
+      missingIds.add(R.id.companyName);
+    }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
 
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout root; any other root type throws a ClassCastException
       // here.
       return new ItemAcquisitionBinding((LinearLayout) rootView, companyImage, companyName, date,
           price);
     }
-    // For example, a layout missing both date and price reports only R.id.date, because the block
-    // is left at the first null lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // For example, a layout missing both date and price reports R.id.date and R.id.price together,
+    // in lookup order.
+    BindingErrors.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
